A DSTU DH private key can be turned into its RAW bytes, but nothing turns those bytes back into a key. Anyone who stores a key has to redo the width, byte order and sign handling by hand, and a key kept inside a larger record needs extra copying both ways. We want a key to be restorable from exactly the bytes it produces, given the domain parameters, and to be readable from and writable to a position in an existing array. Malformed input must be refused with InvalidKeyException. Existing encodings and constructors must behave as they do today.

The class declares itself a PrivateKey, reports its format as "RAW" and hands out bytes through getEncoded(). That is only half of an encoding. The constructors around it take a BigInteger, another key object or an ECFieldElement, and none of them takes bytes. Whoever saves the output of getEncoded() has to know how it is laid out before they can get a key again.

The layout is simple but easy to get slightly wrong. The width is computed from the field's m as ((m+7) & ~7)/8, so it depends on the parameters and not on the key value. The number is right-aligned, with zeros filled in on the left. A caller who parses it must choose the unsigned reading, decide what to do with a wrong length, and then go through the BigInteger constructor. All of that knowledge belongs next to the code that writes the form.

My approach is to add constructors that accept the byte form and end in the existing BigInteger constructor. The restored key then goes through the same storing of params and the same building of the field element as a freshly generated one. The key pair generator already creates its keys through that constructor with a BigInteger, so a restored key and a generated key are built the same way.

The other route the file suggests is the constructor that takes an ECFieldElement. I don't want to decode into that one. It assigns the element it is given with no check on its value, so bytes describing zero or a number above the base point order would quietly become a key. It also copies the params, which the BigInteger constructor does not do.

The range check is the one thing I need in two places. Today it sits at the end of the BigInteger constructor, after the field element has been created. Encoded input can carry bits above m: for m = 163 the form is 21 bytes, or 168 bits, so five bits are spare. How the F2m constructor treats a value that wide still has to be checked, and I would rather not depend on it. So the check becomes a private helper with the same two comparisons and the same two messages, and the decoder calls it before any element exists.

Inside the BigInteger constructor the call stays exactly where the comparisons are now, after m_priKey is assigned. Moving it earlier looks tidier, but if the element constructor rejects some values by itself, the caller would start to see a different exception. A decoded value is therefore checked twice, which costs two extra BigInteger comparisons and is not worth any cleverness.

Take m = 163 and the key value 5. The present width calculation gives (170 & ~7)/8 = 21, and getEncoded() returns twenty zero bytes followed by 0x05. There is no constructor to give that array to. With the new one, the length 21 matches, the bytes read as the unsigned number 5, the range check passes for any real order, and getPrivateKey() on the restored key should return 5 again.

Now take 21 bytes that are all 0xFF. Somebody parsing by hand with new BigInteger(bytes) gets -1, and the constructor's complaint is that the key must be greater than zero, which is misleading. The decoder reads with signum 1, so the value is 2^168 - 1, far above the order of a point on a curve over a 163-bit field. The refusal then says the key must be less than the order, which is the actual fault.

I want the length to be exact when the whole array is the key. Accepting a shorter array and padding it would be friendlier, but it would also accept a truncated key as a different, valid-looking number. Twenty bytes for m = 163 are therefore refused with InvalidKeyException, and so are twenty-two, even if the extra byte is zero. The writer always produces the full width, so strictness costs nothing to anyone who saved what it returned.

For a key that sits inside a larger record, the caller gives only the starting position, since the width follows from the params. The bounds test compares the offset with the array length minus the width, which avoids an overflowing sum when the offset is huge. With a 64-byte array and m = 163, offset 43 is the last one that fits and 44 is refused. A negative offset is refused too. On reading, both cases are InvalidKeyException, because the bytes do not hold a key where the caller says they do.

Writing gets the matching operation: put the form at a position in an existing array and return how many bytes were written. getEncoded() then just allocates the right size and writes at zero, so there is one place that knows the layout. Here a bad position is the caller's mistake and not a bad key, so IllegalArgumentException suits it better and leaves no checked exception to handle. The width also becomes available from the params alone, because someone laying out a record needs it before they have a key.

The zero padding needs some care once the offset is not zero. The present call passes 0 and nLenByte-temp.length to PLYUtils.fillArray, and with a start of 0 the last number could be either a count or an end index. Arrays.fill has a documented exclusive end, so I use it with offset and offset+nLenByte-temp.length. When the value fills the whole width the range is empty and nothing is padded. Explicit padding also matters more now, since a caller's array may hold old data where a new one is all zeros.

One asymmetry remains, and I leave it alone. A key built from an ECFieldElement is not range-checked, so an element of zero can still be encoded as 21 zero bytes for m = 163, and those bytes will be refused on the way back. Tightening that constructor would make it fail for callers it accepts today, which is a separate decision. The RAW form also carries no parameters, so I say next to getFormat() that the reader must supply them; bytes from another curve with the same width may well pass as a valid number.

Tests should pin the round trip first: encode a small key such as 5 and a generated one, restore each with the same params, and compare both getPrivateKey() and the bytes. Next come the refusals: a length one too short and one too long, all zeros, all 0xFF, and offsets of -1 and one past the last fitting position. For writing, I would fill a larger array with 0x55, write the key 5 in the middle, and check that the padding is zero, that the neighbouring bytes are still 0x55 and that the returned count equals the width. A last case should confirm that the BigInteger constructor still rejects zero and the order itself with its present messages.

@@ -7,9 +7,14 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
+import java.util.Arrays;
 
 /**
  * Контейнер для секретного ключа ДСТУ ДХ
+ *
+ * Байтовая форма ключа (формат RAW) - число фиксированной длины ceil(m/8) байт, старший байт
+ * первый, слева дополнено нулями. Её записывают getEncoded и writeEncoded, а читают обратно
+ * конструкторы, принимающие массив байтов.
  *
  */
 public class DSTUDHPrivateKey implements DSTUDHKey, PrivateKey, Cloneable
@@ -35,22 +40,8 @@
 		// Сохранение значения ключа
 		m_priKey=new ECFieldElement.F2m(params.getField().getM(), params.getField().getK3(), params.getField().getK2(), params.getField().getK1(), priKey);
 
-		// Проверка, что секретный ключ лежит в пределах 0 < priKey < n,
-		// где n - порядок базовой точки
-
-		// Если priKey <= 0,
-		if (priKey.compareTo(BigInteger.ZERO) <= 0)
-		{
-			// Генерация исключения
-			throw new InvalidKeyException("Значение секретного ключа должно быть больше 0");
-		}
-
-		// Если priKey >= n,
-		if (priKey.compareTo(params.m_BasePointOrder) >= 0)
-		{
-			// Генерация исключения
-			throw new InvalidKeyException("Значение секретного ключа должно быть меньше порядка базовой точки");
-		}
+		// Проверка, что секретный ключ лежит в допустимых пределах
+		checkRange(params, priKey);
 	}
 
 	/**
@@ -78,6 +69,31 @@
 		m_priKey = right.m_priKey;
 	}
 	
+	/**
+	 * Конструктор из байтовой формы секретного ключа
+	 *
+	 * @param params Параметры ДСТУ ДХ
+	 * @param encoded Массив, полученный от getEncoded()
+	 * @throws java.security.InvalidKeyException Неправильная длина массива или значение ключа
+	 */
+	public DSTUDHPrivateKey(DSTUDHDomainParams params, byte encoded[]) throws InvalidKeyException
+	{
+		this(params, decodeKey(params, encoded, 0, encoded.length));
+	}
+
+	/**
+	 * Конструктор из байтовой формы секретного ключа внутри большего массива
+	 *
+	 * @param params Параметры ДСТУ ДХ
+	 * @param buffer Массив, содержащий ключ
+	 * @param offset Позиция первого байта ключа; читается getEncodedLength(params) байт
+	 * @throws java.security.InvalidKeyException Ключ выходит за границы массива или неправильно задан
+	 */
+	public DSTUDHPrivateKey(DSTUDHDomainParams params, byte buffer[], int offset) throws InvalidKeyException
+	{
+		this(params, decodeKey(params, buffer, offset, getEncodedLength(params)));
+	}
+
 	public DSTUDHPrivateKey(DSTUDHDomainParams params, ECFieldElement pri_key)
 	{
 		m_params = new DSTUDHDomainParams(params);
@@ -91,6 +107,22 @@
 		return new DSTUDHPrivateKey(m_params, m_priKey);
 	}
 
+	// Проверка, что 0 < priKey < n, где n - порядок базовой точки
+	private static void checkRange(DSTUDHDomainParams params, BigInteger priKey) throws InvalidKeyException
+	{
+		// Если priKey <= 0,
+		if (priKey.compareTo(BigInteger.ZERO) <= 0)
+		{
+			throw new InvalidKeyException("Значение секретного ключа должно быть больше 0");
+		}
+
+		// Если priKey >= n,
+		if (priKey.compareTo(params.m_BasePointOrder) >= 0)
+		{
+			throw new InvalidKeyException("Значение секретного ключа должно быть меньше порядка базовой точки");
+		}
+	}
+
 	public DSTUDHDomainParams getParams()
 	{
 		return m_params;
@@ -106,6 +138,10 @@
 		return m_params.getAlgorihtm();
 	}
 
+	/**
+	 * Формат байтовой формы ключа. Она не содержит параметров, поэтому при чтении их нужно
+	 * передать конструктору отдельно.
+	 */
 	public String getFormat()
 	{
 		return "RAW";
@@ -117,11 +153,32 @@
 	 */
 	public byte[] getEncoded()
 	{
+		// Массив для хранения закрытого ключа
+		byte byPriKey[]=new byte[getEncodedLength(m_params)];
+
+		writeEncoded(byPriKey, 0);
+
+		return byPriKey;
+	}
+
+	/**
+	 * Запись байтовой формы ключа в готовый массив
+	 *
+	 * @param out Массив для записи
+	 * @param offset Позиция первого байта ключа
+	 * @return Количество записанных байтов
+	 */
+	public int writeEncoded(byte out[], int offset)
+	{
 		// Вычисления длины закрытого ключа
-		int nLenByte=(((m_params.getField().getM()+7) & ~7)/8);
-
-		// Массив для хранения закрытого ключа
-		byte byPriKey[]=new byte[nLenByte];
+		int nLenByte=getEncodedLength(m_params);
+
+		// Проверка, что ключ помещается в массив
+		if (offset<0 || offset>out.length-nLenByte)
+		{
+			// Генерация исключения
+			throw new IllegalArgumentException("Секретный ключ не помещается в массив");
+		}
 
 		// Конвертация закрытого ключа в массив байтов
 		byte temp[]= PLYUtils.BigIntegerToBigBytes(m_priKey.toBigInteger());
@@ -134,12 +191,20 @@
 		}
 
 		// Заполнение закрытого ключа нулями
-		PLYUtils.fillArray(byPriKey, 0, nLenByte-temp.length, (byte)0);
+		Arrays.fill(out, offset, offset+nLenByte-temp.length, (byte)0);
 
 		// Запись секретного ключа
-		System.arraycopy(temp, 0, byPriKey, nLenByte-temp.length, temp.length);
-
-		return byPriKey;
+		System.arraycopy(temp, 0, out, offset+nLenByte-temp.length, temp.length);
+
+		return nLenByte;
+	}
+
+	/**
+	 * Длина байтовой формы ключа для заданных параметров: ceil(m/8) байт
+	 */
+	public static int getEncodedLength(DSTUDHDomainParams params)
+	{
+		return ((params.getField().getM()+7) & ~7)/8;
 	}
 
 	public boolean equals(Object o)
@@ -179,6 +244,30 @@
     }
 
 
+	// Чтение значения ключа из байтовой формы
+	private static BigInteger decodeKey(DSTUDHDomainParams params, byte buffer[], int offset, int length) throws InvalidKeyException
+	{
+		// Длина должна точно совпадать с той, которую записывает getEncoded()
+		if (length!=getEncodedLength(params))
+		{
+			throw new InvalidKeyException("Неправильная длина байтовой формы секретного ключа");
+		}
+
+		// Ключ должен целиком лежать внутри массива
+		if (offset<0 || offset>buffer.length-length)
+		{
+			throw new InvalidKeyException("Байтовая форма секретного ключа выходит за границы массива");
+		}
+
+		// Число без знака, старший байт первый
+		BigInteger value=new BigInteger(1, Arrays.copyOfRange(buffer, offset, offset+length));
+
+		// Могут быть установлены биты старше m, поэтому проверка идёт до создания элемента поля
+		checkRange(params, value);
+
+		return value;
+	}
+
 	public String toString()
 	{
 		return "DSTUDHPrivateKey";
